The scene fragment's retry button and its hosts cannot rebuild the scene when the fragment was opened with a ready-made scene config instead of a scene id. If the loaded content reports an error, the error view appears. Pressing retry then goes down the missing-id path: it shows the error toast and leaves the error view in place, so the page stays stuck. Retry, and a refresh that the hosting screen can trigger itself, should work for both kinds of fragment. Repeated loads should also release the scene they replace instead of leaving it behind.

There are two ways the fragment gets its scene. `initData` either reads a scene id from the arguments and calls `requestScene`, or it reads a `SceneConfig` directly and passes it to `onResponse`. The only way to reload today is the static `retry`, which the error view's click listener calls, and `retry` always calls `requestScene`. That method checks `sceneId` first. When it is empty, it shows the error toast, calls `onError(0)` and returns.

For a fragment built from a config, `sceneId` is never set. The config is passed once to `onResponse` and is not kept in any field after `showScene` has run. `pendingConfig` is cleared as soon as the scene is shown. The error view can still appear in this mode. `showScene` gives the content fragment `this` as its loading listener when no external listener is set, so a failure inside the content calls our `onError(0)` and shows `errorView`. A click on its refresh button then runs `retry`, which hits the empty-id branch. The result is a toast and the same error view again, with no way out.

Here is an example with the current lines. The fragment is opened with a config argument, no external loading listener is set, and the content calls `onError(0)`. The error view is shown. The user taps refresh, `requestScene` sees `sceneId` is null, calls `ContentLogger.toastError`, and `onError(0)` shows the error view again. With the new lines the same tap finds no id but a remembered config. It calls `onSuccess(0)`, which shows the loading view and hides the error view, and then sends the remembered config back through `onResponse`, which builds a fresh content fragment.

So the fragment needs to remember the last config it received, from either source. The natural place is `onResponse`, because both paths go through it: the network success callback and the argument branch of `initData`. I store the config in a new field there, before the attached/not-attached split, so a config that waits in `pendingConfig` until `onAttach` is remembered too. I keep this separate from `pendingConfig`. That field means "not shown yet" and is cleared on purpose, and I don't want to give it a second meaning.

Next, a public reload entry point that the host can call, for example from a pull-to-refresh or a menu. It goes back to the network when there is a scene id, so a scene that came from the server is fetched fresh rather than served from memory. It falls back to the remembered config only when there is no id. When there is neither, it still calls `requestScene`, so the existing missing-id toast and error state are reported exactly as before. The static `retry` stays with its current signature, because it may be referenced elsewhere, and now just delegates to the new method. The click listener in `initView` keeps calling `retry` and needs no change.

I considered making `requestScene` itself fall back to the config. That would mix the network request with a local redisplay and give a private method named for fetching a second job. Keeping the decision in the reload method leaves `requestScene` as it is.

Reloading exposes a gap in `showScene`. It assigns a new `contentFragment` and replaces the container's child fragment, but the previous content fragment never gets `destroy()`. Today that already happens when a network retry succeeds after a scene was shown, and it happens on every reload with the new behaviour. So `showScene` destroys the current content fragment, if there is one, before loading the next. The first load is unchanged because the field is still null then. The `replace` transaction then removes the old native fragment from the layout as before.

Edge cases. If reload is called while the fragment is detached, the config path goes through `onResponse`, which parks the config in `pendingConfig` as it already does, and `onAttach` shows it later. The id path still uses `requireContext` in `requestScene`, so calling it while detached behaves as it does today. When a loading listener has been set from outside, `onSuccess(0)` forwards to that listener instead of touching our views, the same as for network loads. Each redisplay also runs the event sink at the end of `showScene` again. A rebuilt scene is a new display, so that looks right. It does mean the host sees one more event per reload.

A second example covers the id path. The fragment was opened with a scene id and a scene is on screen. Calling reload runs `requestScene` exactly as `retry` did, which shows loading and fires a new request. When the response arrives, the old content fragment is destroyed before the new one replaces it, whereas before it was simply orphaned.

A test should cover three cases. First, a config-only fragment whose content reported an error rebuilds its scene on retry instead of toasting. Second, an id-based fragment still issues a network request on reload. Third, a fragment with neither value still reports the missing-id error. It should also check that the previous content fragment receives `destroy()` exactly once when it is replaced.

@@ -46,11 +46,28 @@
 
     private XiaomanFragment contentFragment;
     private SceneConfig pendingConfig;
+    // Last config received, from the network or the arguments; used to rebuild the scene on reload
+    private SceneConfig sceneConfig;
     private SceneNetworkController networkController;
     private String sceneId;
 
     public static void retry(SceneXiaomanFragment fragment) {
-        fragment.requestScene();
+        fragment.reload();
+    }
+
+    /**
+     * Rebuilds the scene. With a scene id the config is fetched again; without one the
+     * config the fragment was opened with is shown again. If neither is known the
+     * usual missing-id error is reported.
+     */
+    public void reload() {
+        if (!TextUtils.isEmpty(sceneId) || sceneConfig == null) {
+            requestScene();
+            return;
+        }
+
+        onSuccess(0);
+        onResponse(sceneConfig);
     }
 
     private void requestScene() {
@@ -72,6 +89,10 @@
     }
 
     private void showScene(SceneConfig config) {
+        if (contentFragment != null) {
+            // The previous scene is replaced in the layout below; release it first
+            contentFragment.destroy();
+        }
         IXiaomanSceneModule module = ModuleManager.getModule(IXiaomanSceneModule.class);
         contentFragment = module.loadFragment(requireActivity(), config.placeId, config.adId, config.adInsertId);
         if (extraFunction != null) {
@@ -113,6 +134,7 @@
 
     @Override
     public void onResponse(SceneConfig config) {
+        sceneConfig = config;
         // Not attached yet: keep the config until onAttach
         if (getHost() == null) {
             pendingConfig = config;
